The model's error handling can only raise a toast. The text for a response error is worked out inside the method that shows it, so a screen that wants the same wording somewhere else has no way to get it: an inline hint under a field, a dialog, or a log line. Registration already reads the raw errors list itself. Please make the friendly error text for a response available on its own. Showing the error should still toast exactly the same text as today, including the generic "数据异常" fallback and no toast for codes that have no text.

Today `showError` does three jobs in one block. It takes the first entry of `errors`, slices a number out of its `message`, and maps that number through a switch straight to `ToastUtils.showShort`. The parsing rule sits in a comment right there. The code runs from five characters after the first "code" up to the first comma, so "code:107," yields 107, and a message without a comma makes `indexOf` return -1 and `substring` throw. The catch then prints the stack trace and toasts "数据异常". Codes missing from the switch, such as 105, fall out of it and nothing is shown.

The gap is that the translated text never leaves the method. Only the toast can see it. Callers extend this class for every login and account response. Registration in particular pulls `model.errors` out by hand, which suggests a screen wanting more than a toast. A caller that wants to put "验证码错误" under the code field, or in a dialog, would have to copy the substring rule and the whole table of ten codes. Two copies of that table would drift apart the first time a code is added.

So I want a method that returns the text and a `showError` that only toasts it. Turning the existing method into `getErrorMessage` keeps all the decisions in one place. Each case returns its string instead of toasting it. The catch returns "数据异常" instead of toasting it. Falling off the end of the switch, or having no errors at all, ends in `return null`. `showError` is then rebuilt as a short wrapper: it calls `getErrorMessage` and toasts the result only when it is not null. All the subclasses inherit `showError` unchanged in name and signature, so every present caller keeps compiling and behaving as before.

I weighed splitting out a separate method that only returns the parsed integer code. That would be a second public entry point whose failure mode is an exception, not a friendly fallback. Callers would then need their own try/catch and their own idea of what a missing code means. Returning text is what the screens actually need, and it keeps the rule "unreadable means 数据异常" inside the model. If a caller needs the raw number later, it can be added then.

The null return is deliberate and needs spelling out in the method's doc comment. It covers two cases that the current method already treats alike: an empty or null `errors` list, and a parsed code with no entry in the switch. Both toast nothing today. Returning an empty string would make the wrapper toast an empty message, and it would make "no text" look like text to other callers. Null keeps the distinction that "数据异常" means the message was there but could not be read, while null means there is nothing to say.

Here are two concrete inputs. With a first message of "... code:107, ..." the present method parses 107 and toasts "验证码错误". After the change, `getErrorMessage` returns "验证码错误" and `showError` toasts that same string. With the sample message in the comment, "Exception while fetching data (/Login/postMrAccountsLogin) : register-code error do", there is no comma. `indexOf(",")` is -1 and `substring` throws. Today the catch toasts "数据异常". Afterwards the catch returns "数据异常" and the wrapper toasts it.

The edge cases follow the same paths. A null `message` throws a NullPointerException on `indexOf` inside the try, so it still ends in "数据异常", as the catch comment already says. A comma that comes before "code" gives a bad range and also lands in the catch. A message reading "code:105," parses cleanly but hits no case, so the result is null and no toast appears, as today. An empty `errors` list never enters the `if`, so the result is also null.

The comments inside the parsing block mention toasts: "selects case 107's toast", "shows the generic toast", and "show no toast at all". Once that block stops toasting, those words become false. I will reword them to talk about the returned text, and say that unlisted codes return null. The catch comment, which lists what lands there, stays accurate as it is.

`ToastUtils` is still needed, now only in the wrapper, so the import stays. No new imports are needed. The strings are copied character for character from the current cases, so the wording users see does not move. The response format and the "code" slicing rule are untouched, since the server's message text is what they rest on.

One small shift is worth knowing. Before, a failure inside `ToastUtils.showShort` itself would have been caught and turned into a second toast. Now the toast call sits outside the try. I do not expect the toast helper to throw for a plain string, and routing a toast failure into another toast call was never a useful behaviour. I will leave it at that and not wrap the wrapper.

A test should pin down `getErrorMessage` without any UI. It should check that "code:107," gives "验证码错误" and "code:113," gives "手机号已注册". It should check that "code:105," gives null, and that a null or empty `errors` list gives null. A message without a comma and a null message should both give "数据异常". That set covers every branch and shows that the table and the fallback are exactly what `showError` used to toast.

@@ -49,54 +49,60 @@
         public String gender;
     }
 
-    public void showError() {
+    /**
+     * Returns the short text for the first error, the same text showError toasts: the text of a
+     * listed code, "数据异常" when the code cannot be read, or null when there are no errors or
+     * the code has no text of its own.
+     */
+    public String getErrorMessage() {
         try {
             if (errors != null && errors.size() > 0) {
                 String message = errors.get(0).message;
                 // The code runs from 5 characters after the first "code" up to the first comma:
-                // for "code:107," the slice is "107", which selects case 107's toast. The sample
+                // for "code:107," the slice is "107", which selects case 107's text. The sample
                 // message has no comma, so indexOf returns -1, substring throws and the catch
-                // shows the generic toast.
+                // returns the generic text.
                 int errorCode = Integer.parseInt(message.substring(message.indexOf("code") + 5, message.indexOf(",")));
-                // Codes not listed here, such as 105, show no toast at all.
+                // Codes not listed here, such as 105, have no text, so null is returned.
                 switch (errorCode) {
                     case 101:
-                        ToastUtils.showShort("接口发生异常");
-                        break;
+                        return "接口发生异常";
                     case 102:
-                        ToastUtils.showShort("账号不存在");
-                        break;
+                        return "账号不存在";
                     case 103:
-                        ToastUtils.showShort("手机号格式错误");
-                        break;
+                        return "手机号格式错误";
                     case 104:
-                        ToastUtils.showShort("密码格式错误");
-                        break;
+                        return "密码格式错误";
                     case 107:
-                        ToastUtils.showShort("验证码错误");
-                        break;
+                        return "验证码错误";
                     case 109:
-                        ToastUtils.showShort("密码不匹配");
-                        break;
+                        return "密码不匹配";
                     case 110:
-                        ToastUtils.showShort("手机号不存在");
-                        break;
+                        return "手机号不存在";
                     case 111:
-                        ToastUtils.showShort("用户禁止登录");
-                        break;
+                        return "用户禁止登录";
                     case 112:
-                        ToastUtils.showShort("参数错误");
-                        break;
+                        return "参数错误";
                     case 113:
-                        ToastUtils.showShort("手机号已注册");
-                        break;
+                        return "手机号已注册";
                 }
             }
         } catch (Exception e) {
             // Lands here on any parse failure, a null message, or a comma that comes before
             // "code".
             e.printStackTrace();
-            ToastUtils.showShort("数据异常");
+            return "数据异常";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the text from getErrorMessage, or shows nothing when it returns null.
+     */
+    public void showError() {
+        String text = getErrorMessage();
+        if (text != null) {
+            ToastUtils.showShort(text);
         }
     }
 
